The welcome screen registers the device every time its activity is created, even when registration has already succeeded. Rotating the device or changing the language therefore sends a second registration for a device that is already registered. If that second attempt fails, the user is told that registration failed, although it had worked.

Once registration has succeeded, rebuilding the screen must not start it again, and the rebuilt screen must still report success through `isRegistered`. If registration has failed or has not finished, a rebuilt screen should go on starting it as it does today.

`onCreate` ends with an unconditional `vm.registerDevice()`. It receives `savedInstanceState` but only passes it to `super.onCreate`, so a first launch and a re-creation are treated the same. Nothing in the activity remembers that `afterRegistration` has already delivered true. The success branch in `subscribeUi` only posts to `isRegistered`, and that event belongs to the activity instance, so it disappears together with the instance.

Two paths rebuild the screen. The first is a configuration change such as rotation, or a restore after the process was killed, where the system hands the new instance a saved `Bundle`. The second is `onLanguageChangeListener`, which starts `intent` again and finishes the current instance. `SplashFragment` calls that method when a language is chosen, so this is an ordinary user action. The relaunched activity is a fresh one whose `savedInstanceState` is null. Saved state alone would therefore fix rotation and leave the language change broken.

I keep one boolean, `registrationDone`, and set it in the success branch just before the event is posted. `onSaveInstanceState` writes it to the bundle, and the language change puts it as an extra on the intent it launches. `onCreate` reads the bundle if there is one and falls back to the extra otherwise. The extra goes on a copy made with `Intent(intent)`, so the current instance's own intent is not altered. The copy keeps everything the original carried, so the relaunch still opens the same screen with the same data.

The obvious shortcut is to call `vm.registerDevice()` only when `savedInstanceState` is null. That is wrong in two ways. After process death the bundle is not null but the view model is new, so a registration that never finished would never be started again and the screen would wait forever. After a language change the bundle is null, so the repeated request would still go out. Replacing the relaunch with `recreate()` would put both paths on saved state, but it would change how the language switch works, with its suppressed transition and explicit `finish()`, and this problem does not require that.

Skipping the request is not enough by itself. Each instance creates its own `isRegistered`, and whatever observes it probably waits for true before moving on. Today the repeated request is what eventually makes the new event fire. So when `registrationDone` is restored as true, `onCreate` posts true to `isRegistered` directly. In that case it also does not call `subscribeUi`. The view model survives a rotation, and if `afterRegistration` replays its last value to a new observer, subscribing would post the success a second time. With no request pending in that instance, there is no outcome left to listen for.

Take a device that registers successfully and then has its language changed. Under the present code the relaunched activity calls `vm.registerDevice()` again. If the network has dropped by then, `afterRegistration` gives false and the `registration_failed` snackbar appears. Under the new code the extra is true and `savedInstanceState` is null, so `registrationDone` becomes true, `isRegistered` receives true and no request is sent. A rotation after success ends the same way, except that the true comes from the bundle.

Now take a rotation after a failed attempt. `registrationDone` is still false, so the bundle holds false and `onCreate` subscribes and calls `vm.registerDevice()`, exactly as today. A rotation while the first request is still running also starts another one, as it does now. I leave that alone deliberately, because the activity cannot tell from its own state whether a running request survived or died with the process, and a missing registration is worse than a repeated one. A first launch has neither a bundle nor the extra, so it reads false and registers normally.

`injectFeature()` stays unconditional, because other parts of the screen probably rely on those definitions too. Its comment still holds, since the view model is first touched in `subscribeUi`. I call `setBlackStatusBar()` before the branch, which has no effect on registration. The header comment has to change, because it says registration starts whenever the activity is created and that the same intent is relaunched. One thing still has to be checked: that a successful registration sets up nothing that lives only in memory and would be needed after process death.

A test should use a fake view model and count calls to `registerDevice()`. After true is delivered, recreating the activity should leave the count at one, and the new instance's `isRegistered` should give true exactly once. The same should hold for `onLanguageChangeListener`, where the launched intent must carry the extra as true and keep any extras the original had. After false, or before any outcome, recreation should still raise the count to two.

@@ -1,11 +1,14 @@
 /*
- * Shows the welcome screen and starts device registration as soon as the activity is created. The
- * view model reports the outcome through afterRegistration. Success is forwarded to the
- * isRegistered event, and failure shows an indefinite snackbar whose action retries registration.
- * A language change applies the new locale and rebuilds the screen by relaunching the same intent.
+ * Shows the welcome screen and starts device registration when the activity is created, unless an
+ * earlier instance of the screen has already seen it succeed. The view model reports the outcome
+ * through afterRegistration. Success is forwarded to the isRegistered event, and failure shows an
+ * indefinite snackbar whose action retries registration. A language change applies the new locale
+ * and rebuilds the screen by relaunching a copy of the intent. The success is handed on in the
+ * saved instance state, or in an extra of that copy after a language change.
  */
 package uno.intersoft.pphe.presentation.welcome
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,11 +30,15 @@
     private val vm: WelcomeViewModel by viewModel()
     var isRegistered = SingleLiveEvent<Boolean>()
 
+    // True once registration has succeeded, in this instance or in one that it replaces
+    private var registrationDone = false
+
     private fun subscribeUi(binding: ActivityWelcomeBinding) {
         vm.afterRegistration.observe(this) {
             if (!it) {
                 showSnackbar(binding)
             } else {
+                registrationDone = true
                 this.isRegistered.postValue(true)
             }
         }
@@ -56,9 +63,11 @@
 
     override fun onLanguageChangeListener(locale: Locale) {
         Lingver.getInstance().setLocale(this@WelcomeActivity, locale)
-        // Relaunching the same intent with no transition reloads resources under the new locale,
-        // and finish removes the old instance.
-        startActivity(intent)
+        // Relaunching the intent with no transition reloads resources under the new locale, and
+        // finish removes the old instance. The new instance gets no saved state, so an extra tells
+        // it whether the device is already registered.
+        val relaunchIntent = Intent(intent).putExtra(KEY_REGISTRATION_DONE, registrationDone)
+        startActivity(relaunchIntent)
         overridePendingTransition(0, 0)
         finish()
     }
@@ -76,8 +85,26 @@
         // Must run before subscribeUi, because the vm delegate is resolved lazily on its first
         // access.
         injectFeature()
-        subscribeUi(binding)
         setBlackStatusBar()
-        vm.registerDevice()
+        // Saved state covers rotation and process death, the extra covers a language change.
+        registrationDone = savedInstanceState?.getBoolean(KEY_REGISTRATION_DONE)
+            ?: intent.getBooleanExtra(KEY_REGISTRATION_DONE, false)
+        if (registrationDone) {
+            // isRegistered is new in every instance, so its observers still need the outcome.
+            isRegistered.postValue(true)
+        } else {
+            subscribeUi(binding)
+            vm.registerDevice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTRATION_DONE, registrationDone)
+    }
+
+    private companion object {
+        // Used both in the saved instance state and as an intent extra
+        const val KEY_REGISTRATION_DONE = "registrationDone"
     }
 }
